When moving to another spot fails, the user only ever sees a generic failure message, even when the reason is one the booking flow explains. A booking that fails for an unrecognised class modification reason shows no message at all. Both flows should give the specific reason when it is known and otherwise the generic failure message. A spot change refused because the user already attends should stay generic.

The two failure handlers treat the same family of errors very differently. The booking one checks for GroupXClassModificationException and passes it to showGroupXClassModificationError, keeping showFailedBookingMessage for everything else. The update one ignores the exception and always calls showFailedBookingUpdateMessage. So somebody who cannot move because of an overlapping class is told only that the update failed, although the presenter already knows how to say more.

The booking side has a quieter gap. Once an error counts as a GroupXClassModificationException, the generic branch is out of reach, and the helper's chain ends at PartnerRestrictionException with no final else. A modification error of any other kind records the failure event and then leaves the user with nothing on screen. Sending update errors through the helper as it stands would copy that silence into the update flow, where today at least a generic message always appears, so both gaps need solving together.

I want the helper to report whether it showed something, and each observer to supply its own fallback. Putting a generic message in a last else inside the helper is tempting, but booking and updating have different generic messages, so the helper would need to know which flow called it. A boolean result keeps that choice with the observers. The helper can also take a plain Throwable, since its instanceof checks already sort out the type, and the outer check and cast in the booking handler become unnecessary. It is private, so SpotBookingActivity, which uses this presenter as its type argument, is unaffected.

One reason needs separate treatment. A person changing spots already attends the class, so answering a failed move with UserAlreadyAttendeeException's explanation would confuse more than help. The update handler checks for it first and uses the generic update message, as it does now. Whether the update use case really emits these exceptions is something I still have to check; if it does not, every update error falls through to the generic message and nothing is lost. I leave analytics alone: booking keeps Book_Class_Spot_Failed, and updates still send nothing. The comment above the update observer says exceptions are not mapped, so it has to change too.

With an OverlappedException, an update currently gives showFailedBookingUpdateMessage and will give showOverlappingBookError instead, while a booking gives showOverlappingBookError both before and after. With a modification error the chain does not name, a booking currently shows nothing and will show showFailedBookingMessage. Tests should pin both of those, plus an unrelated RuntimeException reaching the generic message in each flow, and UserAlreadyAttendeeException on an update giving only the generic update message. They should also verify that exactly one message appears per failure, since showing a specific and a generic one together is the likeliest way to get the boolean wrong.

@@ -148,9 +148,7 @@
             public void onError(Throwable e) {
                 analyticsTracker.trackFunnelEvent("Book_Class_Spot_Failed");
 
-                if (e instanceof GroupXClassModificationException) {
-                    showGroupXClassModificationError((GroupXClassModificationException) e);
-                } else {
+                if (!showGroupXClassModificationError(e)) {
                     getView().showFailedBookingMessage();
                 }
             }
@@ -162,8 +160,9 @@
             }
         };
 
-        // The update outcome follows the booking one, but it sends no analytics events and shows a
-        // single generic failure message for every error, without mapping exceptions.
+        // The update outcome follows the booking one, including the specific messages for known
+        // modification exceptions, but it sends no analytics events and has its own generic
+        // failure message.
         updateSpotObserver = new BaseProgressObserver2<Void>(progressView, errorView, null) {
             @Override
             public void onData(Void data) {
@@ -173,7 +172,12 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().showFailedBookingUpdateMessage();
+                // Someone moving to another spot already attends the class, so that reason would
+                // only confuse here and gets the generic message.
+                if (e instanceof GroupXClassModificationException.UserAlreadyAttendeeException
+                        || !showGroupXClassModificationError(e)) {
+                    getView().showFailedBookingUpdateMessage();
+                }
             }
 
             @Override
@@ -228,11 +232,13 @@
     }
 
     /**
-     * Maps each known modification exception subtype to its own view message. A subtype not listed
-     * here shows nothing, because there is no final else. The partner restriction case passes on
-     * the exception's own message.
+     * Maps each known modification exception subtype to its own view message. For any other error
+     * it shows nothing, so that the caller can fall back to its own generic message. The partner
+     * restriction case passes on the exception's own message.
+     *
+     * @return true if a specific message was shown, false if the error is not one of those listed
      */
-    private void showGroupXClassModificationError(GroupXClassModificationException e) {
+    private boolean showGroupXClassModificationError(Throwable e) {
         if (e instanceof GroupXClassModificationException.LackOfProductException) {
             getView().showLackOfProductError();
         } else if (e instanceof GroupXClassModificationException.NoFreeSpotsException) {
@@ -245,6 +251,9 @@
             getView().showOverlappingBookError();
         } else if (e instanceof GroupXClassModificationException.PartnerRestrictionException) {
             getView().showPartnerRestrictionError(e.getMessage());
+        } else {
+            return false;
         }
+        return true;
     }
 }
